The confirmation dialog copes badly with unusual screens and hosts. Its width is always 72% of the screen, so a tablet or a landscape phone gets a very wide box, and a reported screen width of zero asks for a window with no width at all. Both buttons are also wired up only when a dialog window exists, and a missing dialog crashes the setup.

Limit the width to 360 dp, let the content decide it when no usable screen width is reported, and make Cancel and OK work whether or not there is a window. Ordinary phones must keep today's width.

Everything this dialog does after inflation hangs on one condition. onActivityCreated reads dialog.window, and only inside the non-null branch does it set the window attributes and attach the listeners of btn_cancel and btn_ok. The existing comment says so outright. Sizing really does need a window, but the buttons do not, because they are looked up through requireView(), which has nothing to do with the window. If window is null, the user is left with two buttons that do nothing, and neither callback nor dismiss() can be reached from them.

The line before that branch has a related gap. dialog.window dereferences dialog directly, while the setCanceledOnTouchOutside call further down uses dialog?. as if it could be null. It can be: a DialogFragment that is embedded as an ordinary view rather than shown as a dialog has no dialog. In that case the present line throws a NullPointerException before anything is set up. Reading the window through a safe call turns a missing dialog into the same case as a missing window, so one null check covers both.

The width has its own edge cases. It is the value of ViewUtils.getScreenWidth(activity) multiplied by 0.72f and truncated, with no lower or upper limit. If the helper ever returns 0, the product is 0 and the window is asked to be zero pixels wide. That is worse than a badly sized dialog, because touches outside do not cancel it, so the user faces something that cannot be seen or tapped. I have not confirmed when the helper would return 0, but the arithmetic here should not depend on it never happening.

At the other end, 72% suits a phone held upright and little else. Take a screen 2400 px wide at density 3, which is a typical phone in landscape. The present line gives 1728 px, or 576 dp, which is a lot for a short confirmation with two buttons. With a limit of 360 dp the ceiling at that density is 1080 px, so the new width is 1080. On a tablet 2560 px wide at density 2, the width today is 1843 px and becomes 720 px.

The upright phone must not change. For 1080 px at density 3 the share is 777.6 and the ceiling is 1080, so minOf picks the share and truncation gives 777, the same number as today. The ceiling only takes effect once 72% of the screen exceeds 360 dp, which means a screen wider than 500 dp. Upright phones are normally well below that, which is why I choose 360 dp and not something tighter. The limit has to be in dp and multiplied by displayMetrics.density, since a fixed pixel limit would shrink the dialog on dense phones and hardly restrain it on a low-density tablet.

For a screen width of zero or less I return WRAP_CONTENT instead of inventing a pixel value. The height already uses it, so it is a familiar setting for this window, and it lets the layout choose a size that can be seen. I considered a minimum width as well, but any number would be a guess, and a positive screen width already yields a proportionate result. The calculation now has two special cases, so it moves into a small private function, with the ratio and the limit as named constants beside it. That leaves onActivityCreated short.

The alternative for the buttons would be an else branch that repeats the listener setup when there is no window. That duplicates both listeners for no benefit. Moving them after the branch is simpler, and their bodies stay as they are: cancel or block runs if it is set, then dismiss() is called. setCanceledOnTouchOutside stays inside the branch, because it concerns the dialog and not the view. The comment claiming that the listeners depend on the window becomes false, so it has to be rewritten, and the file's opening comment should mention the new behaviour.

Callers are unaffected at the source level. DataSynSettingAct constructs the dialog and chains setOnClickListener straight onto it, and neither that method nor its return type changes. What a user can notice is the narrower box on wide screens. The width is still computed once per onActivityCreated, so an activity that handles rotation itself without being recreated keeps the width from before the rotation, exactly as now.

Tests should pin the width through window.attributes: 777 for 1080 px at density 3, 1080 for 2400 px at density 3, and WRAP_CONTENT for a reported width of 0. The helper probably has to be stubbed to control those inputs. A further test should host the fragment without a dialog, check that setup does not throw, and check that tapping btn_ok runs block and tapping btn_cancel runs cancel. How dismiss() behaves for an embedded fragment depends on the base class, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * A centered confirmation dialog with a cancel button and an OK button, each of which runs an
  * optional callback and then dismisses the dialog. Callers register the callbacks through the
  * chained setters before showing it. The window size and the button listeners are set up in
- * onActivityCreated, after the view has been inflated.
+ * onActivityCreated, after the view has been inflated. The buttons work even when there is no
+ * window to size, and the width is limited so that wide screens do not stretch the dialog.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -21,6 +22,14 @@
 import com.veldatia.one.app.account.util.requireView
 
 class HuaWeiBindTipsDialog : BaseDialogFragmentV2() {
+
+    private companion object {
+        /** Share of the screen width that the dialog takes up. */
+        const val WIDTH_RATIO = 0.72f
+
+        /** Upper limit of the width; it takes effect on screens wider than 500 dp. */
+        const val MAX_WIDTH_DP = 360
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,32 +64,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The layout and both button listeners are set up only inside this non-null window branch.
-        val window = dialog.window
+        // Only the window setup needs a window. There is none when the fragment is embedded as a
+        // plain view, because dialog is null then.
+        val window = dialog?.window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
 
             val layoutParams = window.attributes
-            // The width is 72% of the screen, truncated to whole pixels: a 1080 px screen gives
-            // 777.6, so 777.
-            layoutParams.width = (ViewUtils.getScreenWidth(activity) * 0.72f).toInt()
+            layoutParams.width = dialogWidth()
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
 
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             dialog?.setCanceledOnTouchOutside(false)
+        }
 
-            // 取消
-            requireView().findViewById<SuperButton>(R.id.btn_cancel)?.setOnAvoidMultipleClickListener {
-                cancel?.invoke()
-                dismiss()
-            }
-            // Runs block, then dismisses.
-            requireView().findViewById<SuperButton>(R.id.btn_ok)?.setOnAvoidMultipleClickListener {
-                block?.invoke()
-                dismiss()
-            }
+        // 取消
+        requireView().findViewById<SuperButton>(R.id.btn_cancel)?.setOnAvoidMultipleClickListener {
+            cancel?.invoke()
+            dismiss()
+        }
+        // Runs block, then dismisses.
+        requireView().findViewById<SuperButton>(R.id.btn_ok)?.setOnAvoidMultipleClickListener {
+            block?.invoke()
+            dismiss()
         }
     }
+
+    /**
+     * The window width in whole pixels: WIDTH_RATIO of the screen, but at most MAX_WIDTH_DP. A
+     * 1080 px screen at density 3 gives 777.6, so 777. Without a usable screen width the content
+     * decides.
+     */
+    private fun dialogWidth(): Int {
+        val screenWidth = ViewUtils.getScreenWidth(activity)
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val maxWidth = MAX_WIDTH_DP * resources.displayMetrics.density
+        return minOf(screenWidth * WIDTH_RATIO, maxWidth).toInt()
+    }
 }
